On the route ranking, walkers who have covered exactly the same distance still get different ranks. Of two people level behind the leader, one gets the silver medal and the other the bronze, purely because of their order in the list. That is unfair to whoever is listed second, and the medals claim a difference that does not exist.

Walkers level on distance should share a rank, medal or number, and the next walker's rank should still count everyone ahead: 1, 2, 2, 4. Walkers with no distance yet should keep separate places, as today.

The rank a row shows today is nothing more than its index in the list. `onBindViewHolder` tests `position < 3` to decide between a medal and a number, picks the medal image by comparing `position` with 0 and 1, and writes `position + 1` into `tvNumber`. The walker's distance is read in the same method, but only to fill `tvKm`. So the adapter never asks whether two neighbouring walkers have actually gone a different distance.

That is fine as long as all distances differ, and wrong as soon as two are equal. Take a list of 12000, 9000, 9000 and 7500 metres. The present lines give gold, silver, bronze and the number 4. The second and third walkers have identical distances and identical text in `tvKm`, yet one has silver and the other bronze. Equal distances are probably not rare on a route either, since people who finish it may well all end up at its full length.

What I want is the usual competition ranking: everyone in a tie takes the place of the first of them, and the walker after the tie is ranked by the number of people ahead. The same list then gives gold, silver, silver and 4. The fourth row does not change, because three people are still ahead of it. The alternative of counting on without a gap, 1, 2, 2, 3, would hand a bronze to someone with three walkers in front, and it would change the rank of rows that are not part of any tie.

A small `getRank` can do this by stepping back from the row for as long as the row before is level, and returning that first place plus one. It relies on the order the class already states, farthest first, which puts equal distances next to each other. I do not want to sort here: the adapter keeps the caller's own list, and reordering it would be a surprise to whoever passed it. The comment on `setChangedData` should therefore say that the order is the caller's job and that only neighbours can share a rank.

The other obvious place is `setChangedData`, filling an array of ranks once per list. I decide against it because the list is kept by reference. If a caller adds to it and notifies the adapter directly, a stored array would be out of step, or too short and throw on the new row. Working the rank out on each bind always reads the list as it is. The cost is one comparison per row for an untied walker and a short walk back for a tied one, which is negligible beside loading an avatar.

Next is what counts as level. I could compare the formatted text, so that rows which read the same always rank the same, but the text is rounded to two decimals and depends on `unitMetres`. One ranking screen builds this adapter with 500 metres to the 里, while the dialogs use the default unit. Two walkers a few metres apart could then be tied in one place and not in the other. The metres in `cumulateDistance` are the same everywhere, so I compare those, exactly and without a tolerance. Two rows may still read alike and rank differently; in that case one walker really is ahead.

Zero needs a decision of its own. If walkers with no distance counted as level, a route nobody has started would show a gold medal on every row, which is sillier than what happens today. It would also hurt any list whose distances are not filled in. So `isLevel` requires a distance above zero. For 5000, 0, 0 and 0 the present lines give gold, silver, bronze and 4, and the new ones give exactly the same.

The two dialogs that show people to like also use this adapter, and their lists probably hold walkers of the same route. If they carry real distances, ties there will share ranks as well, which is consistent with the ranking itself. It still has to be checked whether those lists come farthest first. If they do not, equal walkers who are apart simply keep their own places, as now, and nothing breaks.

Medals can no longer be tied to three rows. With four walkers at 8000 metres and a fifth at 6000, the present lines show gold, silver, bronze, 4 and 5. The new ones show four golds and then 5, so a fourth row carries a medal, and silver and bronze are not awarded at all. The test in `onBindViewHolder` has to be on the rank instead of the position. I also put the three images in an array, `MEDAL_ICONS`, indexed by rank minus one, so the number of medals and the choice of image come from one place and the nested conditional goes away.

Recycling is already handled and has to stay that way. Both `ivNumber` and `tvNumber` get their visibility on every bind, and a holder that moves from a medal row to a numbered one still goes through the `else` branch. `tvNumber` keeps being filled even while it is hidden, now with the rank. Names, distances and avatars have no part in this, and neither constructor nor the signature of `setChangedData` has to change, so the existing callers work as they are.

I read each distance into a `double` before comparing. That widens whatever numeric type the field has, so the comparison is by value even if the field turns out to be a boxed number, where `==` on the two fields directly would compare references. A value that is not a number fails the test for being above zero, so it never joins a tie.

A test should pin the ranks for a tie in the middle (1, 2, 2, 4), a tie at the top that runs past the third row, and a tie starting at rank 4, where both rows show the number 4 and no medal. It should also cover a list without any ties, which must look as it does today, several walkers at zero, and equal distances that are not neighbours. One more case worth having changes the kept list after `setChangedData` and binds again, to hold the choice of not storing ranks.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 /**
- * Ranking of the walkers on a virtual route, farthest first. The first three rows show a medal
+ * Ranking of the walkers on a virtual route, farthest first. Walkers level on distance share a
+ * rank and the next one counts everybody ahead, as in 1, 2, 2, 4. Ranks one to three show a medal
  * image instead of a number; the distance (metres) is shown in kilometres, or in the unit given.
  */
 public class RouteRankingRvAdapter extends RecyclerView.Adapter<RouteRankingRvAdapter.ViewHolder> {
+
+    /** Medal images by rank, best first; every rank after the last of them shows as a number. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_ranking_one,
+            R.mipmap.icon_ranking_two,
+            R.mipmap.icon_ranking_three
+    };
 
     private final Context mContext;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -44,6 +52,9 @@
 
     /**
      * Keeps the caller's list and redraws every row. A null list shows as empty.
+     *
+     * The list has to be in order already, farthest first. It is not sorted here, and only walkers
+     * next to each other in it can share a rank.
      */
     public void setChangedData(List<SportRouteUserInfo> rankingItems) {
         this.rankingItems = rankingItems;
@@ -60,17 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SportRouteUserInfo item = rankingItems.get(position);
+        int rank = getRank(position);
         // Both rank views get their visibility on every bind, because holders are recycled.
-        if (position < 3) {
+        if (rank <= MEDAL_ICONS.length) {
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(position == 0 ? R.mipmap.icon_ranking_one
-                    : position == 1 ? R.mipmap.icon_ranking_two : R.mipmap.icon_ranking_three);
+            holder.ivNumber.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             holder.ivNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
         }
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        holder.tvNumber.setText(String.valueOf(rank));
         holder.tvName.setText(item.nickname);
         holder.tvKm.setText(decimalFormat.format(item.cumulateDistance / unitMetres) + unit);
         if (!TextUtils.isEmpty(item.avatarUrl)) {
@@ -87,6 +98,34 @@
     @Override
     public int getItemCount() {
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Rank of the walker in the given row, counted from 1. Walkers level on distance all take the
+     * place of the first of them; the walker after a tie is ranked by how many are ahead.
+     *
+     * Worked out from the list on every bind: the list belongs to the caller, so ranks stored in
+     * setChangedData could fall behind it.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the walkers in two rows have gone exactly the same distance. The metres are compared
+     * and not the text of the rows, which is rounded and depends on the unit.
+     *
+     * Walkers without any distance yet are not level with each other. They keep a place each,
+     * otherwise a route that nobody has started would show a gold medal on every row.
+     */
+    private boolean isLevel(int position, int otherPosition) {
+        double distance = rankingItems.get(position).cumulateDistance;
+        double otherDistance = rankingItems.get(otherPosition).cumulateDistance;
+        return distance > 0 && distance == otherDistance;
     }
 
     /**
